The static from method is harder to follow than its job warrants. It guards against results that cannot occur, measures where the variable text starts with the length of the wrong token plus a stray offset, and carries the module suffix and component key in variables that are overwritten several times before one distant return. Please simplify it so that each step reads directly and no check repeats another. This is a pure clean-up: every condition must still give the same module suffix, component key, error code, message or null, and the public members must stay as they are.

The from method has a small job: split a condition on && and ||, take the first part that holds "$(", read the variable up to the closing bracket, and divide it into a module suffix and a component key. The present code does that correctly, so I am not looking for a bug. What bothers me is how much of it has to be checked before one can say so. Several guards are redundant, the index arithmetic needs a comment on a constant to explain it, and the two result strings start as empty text and are reassigned in the middle of a loop.

The index arithmetic is the clearest case. The start is computed as the position of "$(" plus the length of VARIABLE_SIGNATURE, which is "$", so leftBracket points at the opening bracket rather than at the text. The substring call then has to add one more. The token actually being skipped is COMPLEX_VALUE_OPEN, so adding its own length lands directly on the first character of the variable. The search for the closing bracket then begins one character later than before, but the character it no longer looks at is always "(", which can never match ")". The result of the search is therefore unchanged.

Next come the guards. String.split never returns null, so the check on parts is dead. The emptiness test on each part is covered by the contains test beside it, since a part holding "$(" is not empty. The emptiness test on the variable is covered by the one after it: an empty string has no slash, lastIndexOf gives -1, and the method returns null anyway. That holds even if TextUtils.isEmpty also counts blank text as empty, because blank text has no slash either. I leave a short comment there so nobody puts the guard back.

The check that the module part and the key are both non-empty is different, and it stays. Something like "$(/machineMode)" does contain a slash, and only that check turns it into null. It also has to stay ahead of the trimming step. For "$(x//key)" the module part is "x/", which passes the check, and trimming then leaves an empty module suffix with the key "key". That is an odd answer, but it is today's answer, and a clean-up is not the place to change it.

The trimming itself needs no branch. When the module path has no slash, lastIndexOf returns -1, and taking the substring from -1 + 1 gives the whole string. When there is a slash, the same expression gives what follows the last one. One line covers both cases, and the explicit end argument goes too, since it only repeats the default. I give the untrimmed value its own name, modulePath, so that moduleSuffix means only the final result.

With those steps reduced, the loop can return the exception as soon as it has read the variable, in place of breaking out to a shared return at the bottom. The empty starting values then disappear, and the case with no variable becomes its own plain statement after the loop. The cost is that two places now build the exception, and I do not want the ECP9998 code and its message written twice. A private constructor taking just the suffix and key, which passes the fixed code and message to the existing public one, keeps them in a single spot.

I also consider moving the body of the loop into a separate parsing method. It would flatten the nesting, but a malformed variable would still have to come back as null, and every line of the parsing would move for little gain now that it is this short. A regular expression with groups would be shorter still, yet it would have to reproduce the first-closing-bracket and last-slash rules and the odd "x/" case, which is easy to get subtly wrong. Keeping the index steps makes the equivalence simple to argue.

Two inputs show it. For "$(x/tds/machineMode) == '1'" the present code has leftBracket 1 and rightBracket 19 and takes characters 2 to 19, giving "x/tds/machineMode"; the new start is 2 and the end is 19, so the text is identical. Both then split at position 5 into "x/tds" and "machineMode" and trim the module to "tds". For "$()" the present start is 1, the bracket is at 2, and the empty variable is rejected by its own guard; the new start is 2, the bracket is again at 2, and the missing slash rejects it. Both return null.

The public surface needs some care. VARIABLE_SIGNATURE is no longer used by this method, but it is a public constant that other code may read, so it keeps its name and value. Its comment describes the old offset calculation and would become false, so that goes, and COMPLEX_VALUE_OPEN gets a short description of its new role. The four-argument constructor is untouched, and the added one is private, so no caller gains or loses anything. A null condition still fails at the split call, as it does now.

Tests should pin the results rather than the steps: a simple variable, a nested module path, a condition with two variables where only the first counts, and one with no variable that yields an exception with both fields empty and code ECP9998. The null cases matter just as much: no closing bracket, an empty variable, no slash, and an empty module or key. I would include "$(x//key)" as well, because it is the kind of input where swapping the emptiness check and the trimming would silently change the outcome.

@@ -15,15 +15,15 @@
  */
 public class EcpValueNeededRecoverableException extends EcpException {
 
+    public static final String VARIABLE_SIGNATURE = "$";
     /**
-     * Its length steps from the "$" found by indexOf to the "(" of "$(", so the variable text
-     * begins one character after that.
+     * Opens a variable; the variable text begins right after it.
      */
-    public static final String VARIABLE_SIGNATURE = "$";
     public static final String COMPLEX_VALUE_OPEN = "$(";
     public static final String OPENING_BRACKET = "(";
     public static final String CLOSING_BRACKET = ")";
     public static final String AMPERSAND = "&&";
+    private static final String PATH_SEPARATOR = "/";
     private String moduleSuffix;
     private String componentKey;
 
@@ -31,6 +31,13 @@
         super(errorCode, message);
         this.moduleSuffix = moduleSuffix;
         this.componentKey = componentKey;
+    }
+
+    /**
+     * Error code ECP9998 and its message are fixed for every exception that from builds.
+     */
+    private EcpValueNeededRecoverableException(String moduleSuffix, String componentKey) {
+        this("ECP9998", "Recoverable: more data required to evaluate condition.", moduleSuffix, componentKey);
     }
 
     public String getModuleSuffix() {
@@ -47,49 +54,36 @@
     public static EcpValueNeededRecoverableException from(String condition) {
         // Example "$(phoneSystem/connectionLevel) == '1' || $(tds/machineMode) == '1'"
         // split condition by separator "||" || &&
-        String[] parts = condition.split("(&&|\\|\\|)");
-        if (parts == null) {
-            return null;
-        }
-        String moduleSuffix = "";
-        String componentKey = "";
-        // Only the first part containing "$(" is examined, because the break stops the loop after
-        // it; later variables are ignored.
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part) && part.contains(COMPLEX_VALUE_OPEN)) {
+        // Only the first part containing "$(" is examined, because the loop returns from it; later
+        // variables are ignored.
+        for (String part : condition.split("(&&|\\|\\|)")) {
+            if (part.contains(COMPLEX_VALUE_OPEN)) {
                 //Example "$(phoneSystem/connectionLevel) == '1'"
-                int leftBracket = part.indexOf(COMPLEX_VALUE_OPEN) + VARIABLE_SIGNATURE.length();
-                int rightBracket = part.indexOf(CLOSING_BRACKET, leftBracket);
-                if (rightBracket == -1) {
+                int variableStart = part.indexOf(COMPLEX_VALUE_OPEN) + COMPLEX_VALUE_OPEN.length();
+                int variableEnd = part.indexOf(CLOSING_BRACKET, variableStart);
+                if (variableEnd == -1) {
                     return null;
                 }
-                String variable = part.substring(leftBracket + 1, rightBracket); // "phoneSystem/connectionLevel"
-                if (TextUtils.isEmpty(variable)) {
-                    return null;
-                }
-                int modulePos = variable.lastIndexOf("/");
+                String variable = part.substring(variableStart, variableEnd); // "phoneSystem/connectionLevel"
+                // An empty variable has no "/" either, so it is rejected here too.
+                int modulePos = variable.lastIndexOf(PATH_SEPARATOR);
                 if (modulePos == -1) {
                     return null;
                 }
-                moduleSuffix = variable.substring(0, modulePos); // "phoneSystem"
-                componentKey = variable.substring(modulePos + 1); // "connectionLevel"
-                if (TextUtils.isEmpty(moduleSuffix) || TextUtils.isEmpty(componentKey)) {
+                String modulePath = variable.substring(0, modulePos); // "phoneSystem"
+                String componentKey = variable.substring(modulePos + 1); // "connectionLevel"
+                if (TextUtils.isEmpty(modulePath) || TextUtils.isEmpty(componentKey)) {
                     return null;
                 }
 
                 // Example: "$(x/tds/machineMode) == '1'" gives the variable "x/tds/machineMode".
                 // modulePos splits off key "machineMode" and module "x/tds", which is trimmed here
-                // to "tds".
-                int suffixIndex = moduleSuffix.lastIndexOf("/");
-                if (suffixIndex != -1) {
-                    moduleSuffix = moduleSuffix.substring(suffixIndex + 1, moduleSuffix.length());
-                }
-
-                break;
+                // to "tds". Without a "/" lastIndexOf gives -1, so the whole path is kept.
+                String moduleSuffix = modulePath.substring(modulePath.lastIndexOf(PATH_SEPARATOR) + 1);
+                return new EcpValueNeededRecoverableException(moduleSuffix, componentKey);
             }
         }
-        // Error code ECP9998 is fixed, and moduleSuffix and componentKey stay empty when no part
-        // held a variable.
-        return new EcpValueNeededRecoverableException("ECP9998", "Recoverable: more data required to evaluate condition.", moduleSuffix, componentKey);
+        // moduleSuffix and componentKey are empty when no part held a variable.
+        return new EcpValueNeededRecoverableException("", "");
     }
 }
